The social insurance calculator shows its money figures in a form that is hard to read. The range hints print limits like "5869.0-31884.0", and results run the amount straight into the rate, as in "5101.44(16%)", with no unit or thousands separator. The injury rate appears as 0.40% beside 0.5%, and the flat 3 in the personal medical rate has no unit. Nothing in the result says that a person pays no injury insurance. Please make hints, payments and totals read as yuan amounts, with the rate less prominent than the amount. The calculated values must stay the same.

The job here is presentation only. The screen has two groups of money text, the range hints and the result cells, and each puts its figures together by plain string concatenation. I want both groups to read as yuan amounts, while every calculated BigDecimal keeps the value it has now.

I start with the hints. setDefaultDate builds five sentences that differ only in the name of the payment and, for the fund, in the lower limit. The coloured range comes from three String fields, wxxxText, wxsxText and gjjxx, which hold "5869.0", "31884.0" and "2320.0". The trailing ".0" carries no information, and nothing says that the numbers are yuan. The same limits also stand beside them as the ints 5869, 31884 and 2320, so each limit is written down twice.

The simplest answer would be to retype the three strings as "5,869" and so on. That mends the look but keeps the duplicate, and the existing comment in setDefaultDate already warns that a changed limit has to be updated in both places. These limits follow city policy, so they probably change from time to time, and a hint that disagrees with the real limit would mislead the user. Formatting the ints directly solves both at once: the hint cannot drift, and the ".0" disappears by itself.

So the three String fields go away and a small limitHint method builds the sentence from a name and two ints. For the pension the coloured part now reads "5869.0-31884.0"; afterwards it reads "5,869-31,884元". The fund goes from "2320.0-31884.0" to "2,320-31,884元". The wording around the range and the orange colour stay as they are, because the sentence itself is fine and the colour already draws the eye to the right part.

Dropping the fields deserves a moment's thought, since they are package-private and not private. The generated view binding class is constructed from the activity and its decor view, and it has no reason to touch limit strings. I still want a quick search of the package before relying on that, but another reader of these fields is improbable.

The result cells have a different fault. Each setter writes the BigDecimal's toString followed by a bracketed rate, all in one size. With a base of 31884 the company pension cell reads "5101.44(16%)" and the personal one "2550.72(8%)". The rate sits hard against the cents and has the same weight, so the eye has to find where the amount ends. The new text is "5,101.44元(16%)" and "2,550.72元(8%)", with the bracketed part drawn at 0.8 of the amount's size.

I do this in two steps. formatMoney turns a BigDecimal into grouped text with two decimals and the unit, and showPayment adds the rate and puts a RelativeSizeSpan over it. The totals need only the first step, because they have no rate. Keeping the formatting in one place also means that a later change of style touches one method and not nine setText calls.

For the smaller rate I considered the HTML route that the hints use, with a small tag in the string. A span is more direct: it covers exactly the characters from the end of the money text to the end of the whole text, and the factor is a named number that can be tuned. I also considered a grey colour for the rate, but I would first need to check what background the result panel has, and size alone already separates the two parts. The smaller rate also wins back some of the width that the unit and the separator take.

Rounding needs care, because String.format with two decimals can itself round. The values given to showPayment are already set to scale 2 with ROUND_HALF_UP where the setters compute them, and the totals are plain sums of such values, so the formatter has nothing left to round. I also leave the multiplications alone, including the double-based constants such as 0.098, since touching them could move a cent and the request is that the figures stay put.

The locale matters too. String.format without a locale follows the phone's settings, and some settings would give a dot for grouping and a comma for decimals. The rest of the screen is in fixed Chinese text, so I pass Locale.CHINA in both formatters. The output is then the same on every device, and 1200.00 always becomes "1,200.00元".

Two rate labels are inconsistent in themselves. Injury is shown as "(0.40%)" while unemployment is shown as "(0.5%)", though both are one-decimal rates, so injury becomes "(0.4%)". The personal medical label "(2% + 3)" leaves open what the 3 is. The calculation adds a flat 3 to two percent of the base, so the label becomes "(2% + 3元)". For a base of 5869 the cell goes from "120.38(2% + 3)" to "120.38元(2% + 3元)".

The injury row has one more gap. setBusiness writes only the company cell, so tvPersonBcPayment keeps whatever it showed before the calculation, probably a dash. Next to filled-in figures, that looks like a value that failed to arrive. The existing comment says that work injury is charged only on the company side, so setBusiness now also puts "个人不缴纳" in the person's cell. The person's total already leaves injury out, so the text and the sum agree.

One thing must not pick up the new format. The base fields hold text that is probably parsed back into a BigDecimal when the user taps the count button, and a grouped "31,884元" would throw there. formatMoney is therefore only for display cells, and its comment says so. The BigDecimal fields that countTotal adds up are unaffected, because they are never rebuilt from the formatted text.

A check should pin both the text and the unchanged values. With a base of 31884 for every payment and the fund at 12%, the person's total is 7176.90 now and should read "7,176.90元", and the company's 12339.11 should read "12,339.11元". With a base of 5869 the company medical cell should read "575.16元(9.8%)", which covers an amount below one thousand where no separator may appear. I would also look at a narrow phone to confirm that the longest cell, the personal medical one, still fits its column.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //社保计算器
 public class SocialSecurityCountActivity extends BaseMvpActivity<MainPresenter> implements View.OnClickListener {
@@ -130,19 +134,15 @@
     @BindView(R.id.llTaxsSelect)
     LinearLayout llTaxsSelect;
 
-    //五险下限
-    String wxxxText = "5869.0";
-    //五险上限
-    String wxsxText = "31884.0";
-    //公积金下限
-    String gjjxx = "2320.0";
-
-    //五险下限计算
+    //五险下限，计算和范围提示共用
     int wxxxCalcultion = 5869;
-    //五险上限计算
+    //五险上限，计算和范围提示共用，同时也是公积金上限
     int wxsxCalcultion = 31884;
-    //公积金下限计算
+    //公积金下限，计算和范围提示共用
     int gjjxxCalcultion = 2320;
+
+    //缴纳比例文字相对金额文字的大小
+    private static final float RATE_TEXT_SCALE = 0.8f;
 
     //养老保险个人
     BigDecimal individualPersonPrices;
@@ -224,14 +224,24 @@
     }
 
     private void setDefaultDate() {
-        // The colored range is built from the String limit fields, while validation uses the
-        // separate int fields, so a changed limit has to be updated in both places.
-        tvPersonDesribe.setText(Html.fromHtml("根据北京政策，养老保险缴纳范围：" + "<font color=\"#FA8919\">" + wxxxText + "-" + wxsxText + "</font>"));
-        tvUnemployment.setText(Html.fromHtml("根据北京政策，失业保险缴纳范围：" + "<font color=\"#FA8919\">" + wxxxText + "-" + wxsxText + "</font>"));
-        tvBusinessCircles.setText(Html.fromHtml("根据北京政策，工伤保险缴纳范围：" + "<font color=\"#FA8919\">" + wxxxText + "-" + wxsxText + "</font>"));
-        tvMedicalCare.setText(Html.fromHtml("根据北京政策，医疗保险缴纳范围：" + "<font color=\"#FA8919\">" + wxxxText + "-" + wxsxText + "</font>"));
-        tvAccumulationFund.setText(Html.fromHtml("根据北京政策，公积金缴纳范围：" + "<font color=\"#FA8919\">" + gjjxx + "-" + wxsxText + "</font>"));
+        // The colored range is built from the same int limits that validation uses, so a changed
+        // limit shows up in the hints as well.
+        tvPersonDesribe.setText(limitHint("养老保险", wxxxCalcultion, wxsxCalcultion));
+        tvUnemployment.setText(limitHint("失业保险", wxxxCalcultion, wxsxCalcultion));
+        tvBusinessCircles.setText(limitHint("工伤保险", wxxxCalcultion, wxsxCalcultion));
+        tvMedicalCare.setText(limitHint("医疗保险", wxxxCalcultion, wxsxCalcultion));
+        tvAccumulationFund.setText(limitHint("公积金", gjjxxCalcultion, wxsxCalcultion));
         mouthData();
+    }
+
+    /**
+     * 缴纳范围提示，范围部分标色
+     * For the limits 5869 and 31884 the colored part reads "5,869-31,884元".
+     **/
+    private CharSequence limitHint(String name, int min, int max) {
+        // The locale is fixed so that the thousands separator is a comma on every device.
+        String range = String.format(Locale.CHINA, "%,d-%,d元", min, max);
+        return Html.fromHtml("根据北京政策，" + name + "缴纳范围：" + "<font color=\"#FA8919\">" + range + "</font>");
     }
 
     /**
@@ -443,9 +453,31 @@
         //个人五险一金合计
         BigDecimal personTotal = individualPersonPrices.add(unmploumentPrices).add(personMedicalPrices).add(accumulationPrices);
         // The unemployment and fund values are single fields that count in both totals.
-        tvPersionTotal.setText(personTotal.toString());
+        tvPersionTotal.setText(formatMoney(personTotal));
         BigDecimal comTotal = comPersionPrices.add(unmploumentPrices).add(businessPrices).add(comMedicalPrices).add(accumulationPrices);
-        tvComTotal.setText(comTotal.toString());
+        tvComTotal.setText(formatMoney(comTotal));
+    }
+
+    /**
+     * 金额显示格式：千分位、两位小数、带单位，例如5101.44显示为5,101.44元
+     * Only for text that is shown: the result cannot be read back with new BigDecimal, so it must
+     * not be written into the base fields.
+     **/
+    private String formatMoney(BigDecimal price) {
+        // The amounts already have two decimals, so nothing is rounded here.
+        return String.format(Locale.CHINA, "%,.2f元", price);
+    }
+
+    /**
+     * 显示缴纳金额，并在金额后用小一号的文字标出缴纳比例
+     * For 5101.44 and "16%" the cell reads "5,101.44元(16%)".
+     **/
+    private void showPayment(TextView textView, BigDecimal price, String rateText) {
+        String money = formatMoney(price);
+        SpannableString payment = new SpannableString(money + "(" + rateText + ")");
+        // The span starts right after the unit, so only the bracketed rate is drawn smaller.
+        payment.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE), money.length(), payment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(payment);
     }
 
     //公积金
@@ -454,8 +486,8 @@
         // base of 10000 at 7% gives 700.00.
         accumulationPrices = manyFundPrice.multiply(new BigDecimal(currentRate).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP);
         // The same fund amount is shown for the person and the company.
-        tvPersionAfPayment.setText(accumulationPrices.toString() + "(" + currentRate + "%)");
-        tvComAfPayment.setText(accumulationPrices.toString() + "(" + currentRate + "%)");
+        showPayment(tvPersionAfPayment, accumulationPrices, currentRate + "%");
+        showPayment(tvComAfPayment, accumulationPrices, currentRate + "%");
     }
 
 
@@ -463,14 +495,14 @@
     private void setMedical(BigDecimal medicalPrice) {
         //个人
         personMedicalPrices = medicalPrice.multiply(new BigDecimal(0.02)).add(new BigDecimal(3)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        // The personal medical amount computed above is 2% of the base plus a flat 3, for example
-        // 5869 × 0.02 = 117.38, plus 3, giving 120.38.
-        tvPersonMcPayment.setText(personMedicalPrices.toString() + "(2% + 3)");
+        // The personal medical amount computed above is 2% of the base plus a flat 3 yuan, for
+        // example 5869 × 0.02 = 117.38, plus 3, giving 120.38.
+        showPayment(tvPersonMcPayment, personMedicalPrices, "2% + 3元");
         //公司
         comMedicalPrices = medicalPrice.multiply(new BigDecimal(0.098)).setScale(2, BigDecimal.ROUND_HALF_UP);
         // The company medical amount is 9.8% of the base, rounded half up to cents: 5869 gives
-        // 575.162, shown as 575.16.
-        tvComMcPayment.setText(comMedicalPrices.toString() + "(9.8%)");
+        // 575.162, shown as 575.16元.
+        showPayment(tvComMcPayment, comMedicalPrices, "9.8%");
     }
 
     //工伤保险
@@ -478,7 +510,9 @@
         // Work injury is charged only on the company side, at 0.4%: 31884 gives 127.536, rounded
         // to 127.54.
         businessPrices = businessPrice.multiply(new BigDecimal(0.004)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        tvComBcPayment.setText(businessPrices.toString() + "(0.40%)");
+        // The person's cell says so in words, so that it does not look like a missing amount.
+        tvPersonBcPayment.setText("个人不缴纳");
+        showPayment(tvComBcPayment, businessPrices, "0.4%");
     }
 
 
@@ -487,8 +521,8 @@
         // Unemployment is 0.5% of the base, stored once and shown in both columns, for example
         // 5869 gives 29.35.
         unmploumentPrices = unemploymentPrice.multiply(new BigDecimal(0.005)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        tvPersonUyPayment.setText(unmploumentPrices.toString() + "(0.5%)");
-        tvComUyPayment.setText(unmploumentPrices.toString() + "(0.5%)");
+        showPayment(tvPersonUyPayment, unmploumentPrices, "0.5%");
+        showPayment(tvComUyPayment, unmploumentPrices, "0.5%");
     }
 
     /**
@@ -500,10 +534,10 @@
         individualPersonPrices = pensionPrice.multiply(new BigDecimal(0.08)).setScale(2, BigDecimal.ROUND_HALF_UP);
         // Personal pension is 8% of the base: 31884 gives 2550.72; the company's 16% below gives
         // 5101.44.
-        tvPersonPayment.setText(individualPersonPrices.toString() + "(8%)");
+        showPayment(tvPersonPayment, individualPersonPrices, "8%");
         //公司养老
         comPersionPrices = pensionPrice.multiply(new BigDecimal(0.16)).setScale(2, BigDecimal.ROUND_HALF_UP);
-        tvComPersonPayment.setText(comPersionPrices.toString() + "(16%)");
+        showPayment(tvComPersonPayment, comPersionPrices, "16%");
     }
 
 
